The trip timeline list can only be updated as a whole. When an action changes or finishes one trip, the screen has to submit the full list again and every row is redrawn. Let a screen give a single trip a newer state, or take it out of the list, so that only that row is redrawn or removed. Tell the caller whether the trip was still listed. Whole-list submission stays as it is.

The adapter tells its listener about one trip at a time: onTripAction carries a single DATripTimeline. The way back is much coarser. submitList clears timelines, refills it and ends in notifyDataSetChanged, because no per-item change is computed. DaTimelineFragment is both the listener and the caller of submitList, so after an action on one trip its only route to a correct screen is to hand over everything again. RecyclerView then treats all rows as changed, and it cannot animate the one that really did change or leave.

I want two narrow operations beside submitList: replaceTimeline, which swaps one entry and calls notifyItemChanged, and removeTimeline, which drops one entry and calls notifyItemRemoved. The alternative would be to have submitList compute differences between the old and new lists. That needs a rule for when two DATripTimeline objects are the same trip and when their contents match, and I have no id or equality here that I can rely on. It would also change what submitList does for the fragment today. The caller already knows which trip it acted on, so letting it say so is simpler.

The lookup compares references, not equals. I would have to check whether DATripTimeline defines equals, and with a reference match it does not matter: the object the listener receives is probably the very one bound to the row. Two trips that happen to compare equal then cannot be confused. If the same object is in the list twice, the first position wins, which seems acceptable for a timeline.

An action may finish after a refresh has already refilled the list with new objects. The old reference is then no longer found, and both methods return false and leave the list and the rows alone, so a late result cannot hit the wrong row. The caller can submit the full list in that case. Take a list of trips A, B and C where B becomes B2. Today the screen submits A, B2, C and all three rows are redrawn. With replaceTimeline(B, B2) the list also becomes A, B2, C, but only position 1 is notified and the result is true. With removeTimeline(B) the list becomes A, C, position 1 is notified as removed, and a second identical call returns false with no notification. Like any RecyclerView notification, these calls belong on the main thread.

A test should register an adapter data observer and pin down those notifications: one change at position 1 for the replacement, one removal at position 1 for the removal, and none for an object that is not in the list. It should also use a distinct but similar object to fix the reference match, and confirm that submitList still reports a full change. The class comment names only submitList as a way to change the list, so it needs to mention the single-row methods too. The fragment keeps working untouched and can take up the new methods separately.

@@ -1,8 +1,9 @@
 /*
  * Shows trip timeline entries in a RecyclerView through data binding. The item_trip_timeline
  * layout receives each DATripTimeline and the listener as its handler. submitList replaces the
- * whole list and redraws every row. Whether a row's action view is shown is fixed by showActions
- * at construction and applied as each holder is created.
+ * whole list and redraws every row; replaceTimeline and removeTimeline touch a single row.
+ * Whether a row's action view is shown is fixed by showActions at construction and applied as
+ * each holder is created.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -94,6 +95,42 @@
         void onTripAction(DATripTimeline tripTimeline);
     }
 
+    /**
+     * Swaps one entry for its newer state and redraws only that row. The entry is matched by
+     * reference, so pass the object the listener received. Returns false if it is not listed.
+     */
+    public boolean replaceTimeline(DATripTimeline current, DATripTimeline updated) {
+        int position = positionOf(current);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        timelines.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes one entry out, matched as in replaceTimeline. Returns false if it is not listed.
+     */
+    public boolean removeTimeline(DATripTimeline timeline) {
+        int position = positionOf(timeline);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        timelines.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int positionOf(DATripTimeline timeline) {
+        for (int i = 0; i < timelines.size(); i++) {
+            if (timelines.get(i) == timeline) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void submitList(List<DATripTimeline> sessions) {
         timelines.clear();
         // Null or empty input leaves the list empty. notifyDataSetChanged then redraws all rows,
